The service locator spells out its full list of services several times: once as separate static fields, again when they are set up, and again when they are cleared. Adding a service means keeping all of these in step, and a missed line in the clearing step would leave a stale service behind after shutdown.

Please make the locator hold its services as one set that is put in place and cleared as a whole. Accessors and the init and reset signatures stay as they are. One visible difference is intended: nothing from a new set is reachable until all of it is built, so a failed init leaves the earlier state untouched.

The locator keeps seven independent static fields: plugin, configManager, hudController, updateService, playerSessionService, recipeCache and logger. init assigns each of them, reset assigns null to each of them, and each accessor returns one. The fields only ever make sense together, yet nothing in the code says so. They are one value written out as seven variables.

The cost shows in reset. Its seven null assignments have to mirror the seven declarations exactly, and the compiler checks none of that. If someone adds an eighth field and its assignment in init but forgets reset, the class compiles and works until shutdown, after which that one accessor keeps handing out an object that belongs to a stopped plugin. No such omission exists today, since all seven are cleared, so this is about removing the obligation and not about repairing a wrong result.

The second awkward point is that init publishes in stages. It stores the plugin, config, HUD controller and recipe cache, then the logger, then the two services it constructs. If anything throws partway, some fields hold new values and others still hold whatever was there before. The clean way to express "one set" is to build all of it first and store it with one assignment.

I want a private nested record, Services, with one component per service, and a single static field, current, that refers to it. A record suits this because the entries never change after construction, and it gives me the reading methods for free. All seven component types differ, so swapping two typed arguments in the constructor call fails to compile, which takes away the usual worry about a long positional list.

For the state before init and after reset I prefer a constant, Services.NONE, whose entries are all null, over setting current itself to null. With a null reference each of the seven accessors would need its own check, which trades one repetition for another. With NONE, each accessor is a plain delegation such as current.config(), and reset is a single assignment. A service added later needs a component, an argument in init and a place in NONE, and the compiler insists on the last two.

I also considered a map keyed by class. It would shorten the declarations, but it gives up static typing behind accessors that are typed today and moves mistakes to run time. Making the fields instance fields of a locator object would be a wider redesign, because Main calls ServiceLocator.init and ServiceLocator.reset statically and the commands, panels and extractors use the static accessors. None of those callers should have to move, so the public methods keep their names, parameters and @Nullable return types.

Take an ordinary start with plugin p, config c, HUD controller h and recipe cache r. Under the present lines config() gives c, hud() gives h, recipes() gives r, plugin() gives p, logger() gives p.getLogger(), and updates() and sessions() give freshly built services. Under the new lines every one of those answers is the same, and the update service still receives c and h while the session service still receives the logger and h. The order of work also holds: the logger is fetched first, then HudUpdateService is constructed, then PlayerSessionService. With a null plugin, plugin() and logger() return null both before and after, and the session service is still handed that null logger.

The difference appears when construction fails. Suppose init runs on a fresh class and the PlayerSessionService constructor throws. Today config() returns c and updates() returns a service while sessions() returns null, so the locator is half filled. With the single assignment, current is never reached and stays at NONE, so all seven accessors return null. If a complete earlier set was in place, that set stays whole instead of being mixed with new values. The exception itself still leaves init unchanged.

One consequence needs checking before I rely on it. At present the config and HUD controller are already stored when the two service constructors run, so a constructor that asked the locator for config() would get the new value. In the new order it would get the old set, or null on the first init. Both constructors receive their collaborators as arguments, so they probably have no reason to go back to the locator, but their bodies should be read to confirm it. HudController does consult ServiceLocator.updates(), but it exists before init is called, so only a call back into it from one of those constructors would matter.

I am leaving the threading story alone. The existing comment says the state is written by init and reset without synchronization, and that is still accurate for the one field that remains, so I do not make it volatile here. A caller that checks an accessor and then calls it a second time can still straddle a reset; a single set does not cure that, and I should not claim it does. The comment at the top of the file does need rewording, because it speaks of static fields, of storing values first, and of reset nulling every field.

A test should pin four things: all accessors return null after reset; init with a null plugin returns the very same config, HUD controller and recipe cache instances, non-null updates() and sessions(), and a null logger(); a second init replaces all entries; and reset after that clears them again. If a service constructor can be made to throw through its arguments, a fifth case should check that the earlier set survives intact. The first four need only the public static methods, so they stay valid whatever the storage behind them looks like.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of plugin services in static fields for the whole process. init stores the plugin,
- * config, HUD controller and recipe cache, takes the logger from the plugin, then builds the
- * update and session services from those values. reset nulls every field. Every accessor can
+ * Holds one set of plugin services in a single static field for the whole process. init takes the
+ * logger from the plugin, builds the update and session services, then stores them together with
+ * the plugin, config, HUD controller and recipe cache in one assignment. reset puts back the set
+ * whose entries are all null. Every accessor can
  * return null before init or after reset, so callers such as the connection handlers check the
  * result before using it.
  */
@@ -26,13 +27,22 @@
      * Written only by init and reset, with no synchronization, so each accessor returns whatever
      * the most recent of those calls stored.
      */
-    private static Main plugin;
-    private static ConfigManager configManager;
-    private static HudController hudController;
-    private static HudUpdateService updateService;
-    private static PlayerSessionService playerSessionService;
-    private static RecipeCache recipeCache;
-    private static HytaleLogger logger;
+    private static Services current = Services.NONE;
+
+    /**
+     * One complete set of services. NONE is the state before init and after reset.
+     */
+    private record Services(Main plugin,
+                            ConfigManager config,
+                            HudController hud,
+                            HudUpdateService updates,
+                            PlayerSessionService sessions,
+                            RecipeCache recipes,
+                            HytaleLogger logger) {
+
+        private static final Services NONE =
+                new Services(null, null, null, null, null, null, null);
+    }
 
     private ServiceLocator() {
         throw new UnsupportedOperationException("Utility class");
@@ -45,64 +55,60 @@
                             ConfigManager config,
                             HudController hud,
                             RecipeCache recipes) {
-        plugin = pluginInstance;
-        configManager = config;
-        hudController = hud;
-        recipeCache = recipes;
         // A null plugin leaves the logger null, and that null logger is then passed to the session
         // service below.
-        logger = pluginInstance != null ? pluginInstance.getLogger() : null;
-        // Built after the fields above are set, so the update service gets the same config and HUD
-        // controller that config() and hud() return.
-        updateService = new HudUpdateService(configManager, hudController);
-        playerSessionService = new PlayerSessionService(logger, hudController);
+        HytaleLogger logger = pluginInstance != null ? pluginInstance.getLogger() : null;
+        // Assigned only once every service is built, so a failure here leaves the previous set in
+        // place.
+        current = new Services(
+                pluginInstance,
+                config,
+                hud,
+                new HudUpdateService(config, hud),
+                new PlayerSessionService(logger, hud),
+                recipes,
+                logger);
     }
 
     /**
      * Clears all services.
      */
     public static void reset() {
-        plugin = null;
-        configManager = null;
-        hudController = null;
-        updateService = null;
-        playerSessionService = null;
-        recipeCache = null;
-        logger = null;
+        current = Services.NONE;
     }
 
     @Nullable
     public static ConfigManager config() {
-        return configManager;
+        return current.config();
     }
 
     @Nullable
     public static HudController hud() {
-        return hudController;
+        return current.hud();
     }
 
     @Nullable
     public static HudUpdateService updates() {
-        return updateService;
+        return current.updates();
     }
 
     @Nullable
     public static PlayerSessionService sessions() {
-        return playerSessionService;
+        return current.sessions();
     }
 
     @Nullable
     public static HytaleLogger logger() {
-        return logger;
+        return current.logger();
     }
 
     @Nullable
     public static RecipeCache recipes() {
-        return recipeCache;
+        return current.recipes();
     }
 
     @Nullable
     public static Main plugin() {
-        return plugin;
+        return current.plugin();
     }
 }
